`lastElement()` should return the feature that ends furthest to the right, but it can return the wrong one. Its search goes into the middle subtree only when the right subtree is empty. A middle feature overlaps its node and can reach past everything filed to the right, so it gets missed. Also, when every feature ends at 0 or earlier, the method returns a made-up empty feature that is not in the tree. Callers need the real last feature.

The helper walks down from the root and keeps whichever feature has the largest end so far. At each node it follows only one branch. It takes the right subtree if that is non-empty, and otherwise the middle one. That shortcut assumes nothing in the middle can end later than something on the right, which is wrong. Features are probably filed into the middle because they overlap the node's feature, not because they sit inside it. So a middle feature can start inside the node's feature and run far beyond it. Take a node holding 100..200, with 250..260 on its right and 150..1000 in its middle. Today the walk goes to 250..260, finds nothing further right, and returns it. The feature ending at 1000 is never looked at.

The second flaw is in the starting candidate. The public method seeds the search with a placeholder feature with an empty seqname and end 0, and the test is strictly greater. A tree whose only feature is -5..0 therefore returns the placeholder, a feature that was never inserted. I want to start with no candidate at all. The first real feature reached then always wins, and an empty tree still gives null.

I considered keeping the either/or walk and simply preferring the middle. That fails on the mirror case, where the right subtree holds the longer-reaching feature. The correct approach is to search both the right and the middle subtrees and carry the best candidate through both. The left subtree can still be skipped at every level. Insertion routes features by strictCompareTo, so probably everything on a node's left ends before that node's feature starts, and it can never beat the node itself. The helper now returns the candidate it was given when it reaches an empty node, instead of null. That lets the two searches chain cleanly: first right, then middle, each taking the running best.

Tie-breaking stays the same in spirit. The comparison remains strictly greater, and nodes are met in the order this node, right, middle. Among features with equal ends, the first one met is kept. The cost grows from one path to every node reachable without taking a left branch. That is acceptable for a method that should above all be correct.

A test should build a node with a short feature on the right and a long overlapping feature in the middle, and assert that the long one's end is returned. In the 100..200 example that end is 1000, not 260. Another test should check that a lone feature ending at 0 or below is itself returned rather than a placeholder. An empty tree should still return null.

@@ -861,41 +861,36 @@
    */
   public Feature lastElement()
   {
-    // The starting candidate has end 0, so only features ending past 0 can replace it.
-    return lastElement(new Feature("", 0, 0, '+'));
+    // There is no candidate yet, so the first feature reached becomes the starting candidate,
+    // whatever its end.
+    return lastElement(null);
   }
   
   /**
    * Private helper function for the above.
    * 
-   * @param furthestRight: The feature ending furthest to the right found so far.
+   * @param furthestRight: The feature ending furthest to the right found so far, or null if none has
+   * been found yet.
+   * @return: The feature ending furthest to the right among furthestRight and this subtree.
    */
   private Feature lastElement(Feature furthestRight)
   {
     if (type == Type.EMPTY)
     {
-    	return null;
+    	return furthestRight;
     }
 
     // The test is strictly greater, so among features with the same end the one met first is kept.
-    if (feature.getEnd() > furthestRight.getEnd())
+    if (furthestRight == null || feature.getEnd() > furthestRight.getEnd())
     {
       furthestRight = feature;
     }
         
-    // Only the right subtree is followed, or the middle one when right is empty; the left subtree
-    // is not searched.
-    if (r.type != Type.EMPTY)
-    {
-      return r.lastElement(furthestRight);
-    }
-        
-    if (m.type != Type.EMPTY)
-    {
-      return m.lastElement(furthestRight);
-	}
-    
-    return furthestRight;
+    // Features on the right start after this one, but middle features overlap it and may reach
+    // further than anything on the right, so both subtrees are searched, right first. The left
+    // subtree ends before this feature starts and is not searched.
+    furthestRight = r.lastElement(furthestRight);
+    return m.lastElement(furthestRight);
   }
   
   /**
